When system messages are fetched with no Handler, the fetcher keeps requesting the same URL for as long as a page comes back with 20 or more parsed messages, and nothing ever ends that chain. If the server does not move forward between calls, or keeps returning the same full page, the app loops without end. It re-saves identical rows, rewrites the session URI and re-sends the update_tab broadcast each time. The unattended fetch should end on its own: it should stop when a page merely repeats the previous one, and it should never chain more than a fixed number of extra fetches.

Today `getMsgForNet(url, handler)` runs a single GET. On success with no Handler, it reads the `data` array and turns it into `TabMsgData` objects through `createFromJsonArray`. It stamps each one with the current user id and saves it, except for pao-pao messages, which only touch two preference keys. Then it updates `MessageTabProvider.CONTENT_MSG_SESSION_URI` and sends the `update_tab` broadcast. If `list.size() >= 20`, it calls `getMsgForNet(url, null)` again with exactly the same URL. The comment above that call gives the two cases: 20 parsed items trigger another fetch, and 7 end the loop.

The weak spot is that the only exit from this chain is a short page. The URL never changes, so the chain works only if the server advances on each request. It might do that by treating fetched messages as delivered, for example. If the server does not advance, or if it answers a burst of requests with a cached response, every round gets the same full page back. The code then saves those same rows again, updates the URI again, broadcasts again and fires another request. Nothing stops it. Even when the server does advance, a large backlog turns into a long run of back-to-back requests from a callback that has no Handler to report to.

I want two independent brakes. The first one catches the broken case directly: if a response's `data` string is identical to the one the previous round just stored, the server has not moved, so storing it again and asking once more only repeats work. The second one is a hard ceiling on the number of rounds, so that even a server that keeps advancing, or one that alternates between two pages, cannot keep the chain going forever.

To carry that state through the recursion, I keep the public `getMsgForNet(String, Handler)` signature. It is called from the broadcast receiver with a null Handler and from the offline service with a real one, so it must stay exactly as callable as today. It becomes a one-line delegate to a private overload that also takes `followUps`, the number of fetches already chained after the first one, and `previousData`, the data array the chaining round stored. The public entry passes 0 and null. The recursive call passes `followUps + 1` and its own `datajs`. The overload differs in arity, so there is no ambiguity with the public method, and the existing body moves under it unchanged apart from the two checks.

I compare the raw `datajs` string instead of parsed message ids. I don't want to rely on fields of `TabMsgData` beyond the ones this method already touches. A byte-identical array is also the clearest sign that the server returned the very same page. The check sits right after `datajs` is read, before anything is parsed or saved, and it returns from `onSuccess`. The skipped work is the re-save, the URI update and the broadcast. The previous round already did all three for exactly this content, so the UI loses nothing. On the first fetch `previousData` is null and `datajs.equals(null)` is false, so the first page is always stored as before.

For the ceiling I add `MAX_FOLLOW_UP_FETCHES` set to 10. I also give the 20 in the full-page test a name, `PAGE_SIZE`, because the class comment, the Javadoc and the limit logic all talk about it now. The value stays 20 and the comparison stays `>=`, so a page counts as full in exactly the cases it does today. The recursion happens only when the page is full and `followUps < MAX_FOLLOW_UP_FETCHES`. When the ceiling is hit, an `EGLoger.i` line records it, so a truncated backlog is not silent. Both constants are private, so nothing outside the class can come to depend on them.

I considered making the ceiling the only brake, since it already ends every chain. But with a server that never advances, the app would still save the same rows eleven times and broadcast eleven times before stopping. The repeat check ends that case after one wasted request. I also considered counting the raw JSON array length instead of parsed items. The comment near `createFromJsonArray` presents the parsed-count behaviour as deliberate, though, and changing it would alter when chains start, which is a separate question.

Example one: a server that ignores delivery and always returns the same 20-message array. Today the first call stores 20 rows and chains forever on identical content. With the change, the first call stores and chains with followUps 1 and that array as `previousData`. The second call sees an equal `datajs`, logs and returns. That is two requests in total and one save pass.

Example two: a server that advances correctly and holds 15 full pages followed by a page of 7. Today that takes 16 requests, ending on the short page. With the change, the first request plus 10 follow-ups store 11 full pages. The eleventh round has followUps 10, which is not below 10, so it logs and stops. The remaining pages wait for the next trigger from the receiver or the service. That is the deliberate cost of the ceiling, and with 11 rounds of 20 it leaves room for 220 messages in one unattended burst.

The Handler path does not change at all. With a Handler, `onSuccess` and `onError` still post a `Message` with what `RESULT_WHAT` and the raw text as `obj`. The offline service's `case SystemMessageData.RESULT_WHAT:` therefore gets the same thing it gets now. In that path `followUps` is always 0 and `previousData` is always null, and neither is read before the Handler branch. Errors without a Handler are still dropped, and an error in the middle of a chain simply ends it, just as it does today.

Some edge cases. An empty `data` array parses to no items, so it never chains in the first place and the repeat check never matters for it. A server that alternates between two different full pages would slip past the equality test, because each page differs from the one just before it; the ceiling is what ends that case after 10 follow-ups. A response with no `data` field still throws into the existing catch, exactly as now. Two chains started close together by separate triggers each keep their own counters through the parameters, because no static field holds the state.

The class comment at the top and the Javadoc of the public method both describe the chain as continuing while pages come back full, and that is no longer the whole truth. I extend both to mention the ceiling and the stop on a repeated page. I also rewrite the comment above the recursive call so that it still gives the 20-versus-7 example and adds when the limit takes over.

A test with a stubbed HTTP layer should check three things. First, identical full responses produce exactly two requests and one save pass. Second, an always-full, always-changing server produces exactly 11 requests. Third, a 7-item page produces exactly one request. It should also confirm that with a Handler, a full page produces one request and one posted `Message` with what 200, and no follow-up.

@@ -4,7 +4,9 @@
  * and the response or error text as obj, so the receiver must tell them apart from the string.
  * Without one, it parses the data array, saves each message for the current user, updates the
  * session URI, sends the update_tab broadcast, and fetches again while pages come back full.
- * Errors without a Handler are dropped.
+ * Those follow-up fetches stop after MAX_FOLLOW_UP_FETCHES rounds, and also as soon as the
+ * server returns a data array identical to the one it just stored, so a server that does not
+ * advance cannot keep the chain running. Errors without a Handler are dropped.
  */
 package com.sylator.android.msgplatform.mode;
 
@@ -36,11 +38,25 @@
 	public static final String TAG = "SystemMessageData";
 	public static final String URL_KEY = "system_url_key";
 	public static final int RESULT_WHAT = 200;
+	/** A stored page of at least this many parsed messages counts as full and is followed up. */
+	private static final int PAGE_SIZE = 20;
+	/** Upper bound on fetches chained after the first one when no Handler is given. */
+	private static final int MAX_FOLLOW_UP_FETCHES = 10;
 
 	/**
-	 * 拉取系统消息；handler 为空时直接入库，返回满20条则继续拉取
+	 * 拉取系统消息；handler 为空时直接入库，返回满20条则继续拉取，
+	 * 最多补拉 MAX_FOLLOW_UP_FETCHES 次，返回内容与上一页相同时停止
 	 */
 	public static void getMsgForNet(final String url, final Handler handler) {
+		getMsgForNet(url, handler, 0, null);
+	}
+
+	/**
+	 * followUps is the number of fetches already chained after the first one; previousData is
+	 * the data array stored by the fetch that chained this one, or null for the first fetch.
+	 */
+	private static void getMsgForNet(final String url, final Handler handler, final int followUps,
+			final String previousData) {
 		if (EGApplication.getInstance() != null) {
 			EGHttpImpl mEGHttp = new EGHttpImpl(EGApplication.getInstance(), TAG);
 			mEGHttp.setShowProgressDialog(false);
@@ -61,6 +77,13 @@
 						try {
 							if (EGApplication.getInstance() != null) {
 								String datajs = new JSONObject(result).getString("data");
+								if (datajs.equals(previousData)) {
+									// The server handed back exactly the page the previous round
+									// stored, so it has not advanced: saving, notifying and fetching
+									// again would only repeat that round.
+									EGLoger.i(TAG, "same page returned again, stop fetching");
+									return;
+								}
 								// Elements that fail to parse are skipped, so the page-size check
 								// below counts only parsed messages.
 								List<TabMsgData> list =  createFromJsonArray(datajs);
@@ -97,9 +120,15 @@
 									e.printStackTrace();
 								}
 								// Repeats the same URL with no Handler: for example, 20 parsed
-								// items trigger another fetch, while 7 end the loop.
-								if (list.size() >= 20) {
-									getMsgForNet(url, null);
+								// items trigger another fetch, while 7 end the loop. The chain
+								// also ends once MAX_FOLLOW_UP_FETCHES follow-ups have run; the
+								// rest waits for the next trigger.
+								if (list.size() >= PAGE_SIZE) {
+									if (followUps < MAX_FOLLOW_UP_FETCHES) {
+										getMsgForNet(url, null, followUps + 1, datajs);
+									} else {
+										EGLoger.i(TAG, "follow-up limit reached, stop fetching");
+									}
 								}
 							}
 
